In the attendance records list, pulling up for more never comes to an end. When a further page comes back without records, the footer just closes. The user is told nothing, and every later pull asks the server for yet another page that probably does not exist.

The list should recognise that it has reached its end, say so in a short message, and stop sending requests for further pages. Paging must work normally again once a refresh brings records or a different time and type are selected. The existing handling of an empty first page stays as it is.

The load-more listener raises page by one and calls getRecordData with the result, whatever the previous response contained. In showOnceAttendanceSuccessView, the branch for later pages adds bean.list2 when it has entries and then calls finishLoadMore in every case. An empty page is therefore handled exactly like a full one, except that nothing is appended. The information that the list is complete is in hand at that moment, but nothing keeps it and the user never hears of it.

Take a list whose records fill pages 1 and 2. The user pulls up, page becomes 3, and the response has an empty list2. The footer closes and the screen looks the same as before. Another pull makes page 4 and sends a request, and the next one makes page 5. With the end remembered, the empty response for page 3 closes the footer and shows "没有更多签到记录了。". The next pull shows the same message, page stays at 3 and no request goes out.

I keep this as a private boolean, noMoreData, set on every successful response from a single test: list2 is null or has size 0. That is the same test the first-page branch already makes, so that branch can read the flag too and the two cannot drift apart. Assigning it each time, instead of only ever setting it to true, matters for refresh: when page is 1 and records arrive, the flag falls back to false and the next pull asks for page 2. I don't need a separate reset in the refresh listener, and if a refresh fails, what is known about the list still on screen is kept.

A short page would be an earlier signal than an empty one, but it needs the server's page size, and nothing in this code states one. Guessing it could cut a list off too soon. Waiting for an empty page costs one extra request at the end and can't hide records. The refresh library probably has its own no-more-data state, but how it looks depends on the footer in use, and it has to be reset in step with refreshes. A flag checked in the listener uses only finishLoadMore and the toast helper, both already called here.

getSelectedListenerDate needs its own reset. It replaces time and mType, so whatever was learnt about the old filter says nothing about the new one. Without the reset, a first load that fails after a switch would leave the old filter's end in force, and pulling up would claim there is nothing more for records never fetched. I clear the flag right beside the two assignments, before the layout is closed and autoRefresh is tried, so it holds for both ways the reload can start. A late response to the earlier filter could still set it again, but the next successful first page corrects that.

An empty first page also sets the flag, which is right: a pull on an empty list should not ask for page 2. The toast for that case still depends on isQrCode, and the list is still cleared, so opening or refreshing an empty list looks as it does today. The new message appears only in answer to pulling up. Closing the footer and showing the message happen together in two places, on the empty response and on a blocked pull, so they belong in one small private method. The blocked pull has to close the footer itself, since no response will arrive to do it.

The activity builds two of these fragments, with newInstance(0) and newInstance(1). The flag is an instance field, so reaching the end in one leaves the other alone, and no public signature changes. One thing still has to be checked against the server: that a page past the end really comes back empty. If it repeated the last page instead, the end would never be noticed and the list would behave as it does now.

A test should feed a first page with records, then an empty page 2, and check that the message appears and that a further pull sends nothing. It should then deliver a first page with records and expect the next pull to request page 2. A third case should reach the end, switch the filter, and expect the flag to be clear even before any response arrives. An empty first page with isQrCode false should show no message until the user pulls up.

@@ -6,7 +6,8 @@
  * callbacks. On success the list is replaced or extended, and if a page adapter is set, morning
  * and afternoon titles with sign-in counts are pushed to it. On failure the refresh state is
  * closed and the page counter is stepped back. The first load runs when the fragment first becomes
- * visible.
+ * visible. Once a page arrives without records, load-more sends no request and only reports the
+ * end of the list, until a first page with records arrives or the filter changes.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -76,6 +77,11 @@
      */
     private int page;
     /**
+     * True when the last successful response held no records, so there is no further page to ask
+     * for. Each successful response sets it anew, and a change of filter clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * When true, an empty first page shows a toast.
      */
     private boolean isQrCode = false;
@@ -137,6 +143,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end is already known, so page stays as it is and no request is sent.
+                if (noMoreData) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 page += 1;
                 getRecordData(page);
             }
@@ -166,6 +177,8 @@
     public void getSelectedListenerDate(String time, int mType, int num, boolean isPush) {
         this.time = time;
         this.mType = mType;
+        // The end reached under the old filter says nothing about the new one.
+        noMoreData = false;
         SmartRefreshUtils.successCloseLayout(smartRefreshLayout);
         if (smartRefreshLayout.autoRefresh()) {
             return;
@@ -237,11 +250,13 @@
 
 
         // The field page, not the parameter of getRecordData, decides whether this response
-        // replaces the list or extends it.
+        // replaces the list or extends it. A response without records marks the end of the list,
+        // whichever page it answers.
+        noMoreData = bean.list2 == null || bean.list2.size() == 0;   // 注意检查数据返回
         if (1 == page) {
             listDatas.clear();
             // An empty first page still clears the list shown before.
-            if (bean.list2 == null || bean.list2.size() == 0) {   // 注意检查数据返回
+            if (noMoreData) {
                 if (isQrCode) {  // 扫码态
                     ToastUtil.showShort(mActivity, "当前活动会议暂无签到信息。");
                 }
@@ -250,13 +265,23 @@
             }
             smartRefreshLayout.finishRefresh();
         } else {
-            if (bean.list2 != null && bean.list2.size() != 0) {
+            if (noMoreData) {
+                finishLoadMoreAtEnd();
+            } else {
                 listDatas.addAll(bean.list2);
-            }
-            smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes the load-more footer and tells the user that the list is complete.
+     */
+    private void finishLoadMoreAtEnd() {
+        smartRefreshLayout.finishLoadMore();
+        ToastUtil.showShort(mActivity, "没有更多签到记录了。");
     }
 
     @Override
